The reward details dialog cannot be reused. Every show inflates the layout again and asks for the no-title window feature again, which the platform rejects once content has been set. So an instance kept in a field cannot be shown a second time, and cannot switch to another reward while it is open. Each screen has to build a fresh dialog every time.

One instance should be able to show, reshow, or switch rewards safely. Nothing from the previously shown reward should leak into the next one: award date, tint, or cancel action.

Today the public show overload that takes a cancel text runs prepare, then super.show, then setItem. prepare calls requestWindowFeature with FEATURE_NO_TITLE, then setContentView with the reward layout, then looks up every view and wires the two dismiss clicks. The comment above that sequence admits that the layout is inflated again on every show. On the first call this works. On a second call to the same instance, requestWindowFeature runs after content has already been set on the window. The platform treats that as an error and throws. So the dialog is effectively single-use.

That matters because some screens keep the dialog in a field rather than creating it inline. The team screens hold a nullable RewardDetailsAlert and call show on it with a revoke text. They happen to build a new instance each time today, but the field invites reuse, and the class gives no sign that reuse is fatal.

The second weakness is in setItem. It writes to view fields that only prepare assigns, so the file header warns that it must not run before show. A public method that crashes when called in the natural order is awkward. It also makes updating an open dialog impossible without going back through prepare.

The third weakness only shows once reuse works. setItem was written for a freshly inflated layout, so it does not reset everything it could have set before:
- For a reward that is not awarded, it hides received but never touches received_date. A date formatted for an earlier awarded reward would stay on screen next to a hidden label.
- The tint is applied only when the unawarded reward has an icon. A tint left by an earlier reward would survive onto one without an icon.
- When the cancel button is hidden, its old click listener stays attached.

On a fresh layout none of this is visible. On a reused one all of it is.

The fix I want is to tie inflation to the dialog's own lifecycle rather than to show. Dialog calls onCreate exactly once, the first time it is shown or created, and not again after a dismiss. That is exactly the guarantee prepare needs: requestWindowFeature still comes before setContentView, and neither runs a second time. onCreate already exists here to make the window background transparent. prepare moves into it, right after super.onCreate, and the background line follows. Dialog's own onCreate does nothing, so calling requestWindowFeature after it is still legal.

Next, setItem has to become safe at any time. I split it in two:
- setItem records the reward, the cancel text and the cancel listener in fields.
- A private bindItem writes those fields into the views.

setItem calls bindItem only when a flag says the views are ready. prepare sets that flag as its last step. onCreate binds whatever reward was recorded, if any. So a call before the first show just waits, and a call afterwards updates the open dialog directly. The body of bindItem is the old setItem body, reading the recorded reward into a local named item so that most lines stay as they were. The cancel section reads the recorded text and listener instead of the parameters.

show then becomes simple: record through setItem, and call super.show only if the dialog is not already showing. On the first call, super.show triggers onCreate, which inflates and binds. After a dismiss, setItem binds straight away on the existing views and super.show brings the window back. While the dialog is open, the new reward replaces the old one in place, and super.show is not called again.

I considered a few other approaches:
- Guarding prepare with a boolean and keeping it in show. That works, but it keeps inflation in two possible places.
- Building a new window on every show. That fights the Dialog API.
- Catching the exception. That would hide the real problem.

The lifecycle hook is the one the platform intends, and onCreate is already overridden here.

For the stale state, bindItem resets what it touches:
- Awarded rewards now set received_date visible along with received.
- Unawarded rewards hide both.
- Unawarded rewards without an icon clear the color filter. On a fresh layout that filter is null already, so nothing changes for a first show.
- The hidden cancel button gets its listener set to null.

Hiding received_date for unawarded rewards is the one change a first-time show can notice. The date view no longer appears without its label. That is what the task asks for.

Two examples. Take one instance and show an awarded reward with a positive score, then show it again with an unawarded reward that has an icon. Under the present lines, the first call draws the award date and a "+" score. The second call dies in requestWindowFeature before anything is drawn. Under the new lines:
- The second call records the unawarded reward and binds it at once.
- The lock icon becomes visible, and received and received_date are both gone.
- The surfaceTransparent tint is applied.
- super.show is skipped if the dialog was still open.

Second example: show a rejectable reward with a revoke text and listener, then switch to a reward via the one-argument show. That passes 0 and null, so the cancel button is hidden and its listener cleared. Under the present lines the switch is impossible to begin with.

Some edge cases:
- A deep link in the description still dismisses the dialog through the handler's callback. Since onCreate will not run again, the next show rebinds on the existing views, which is what I want.
- The content-area and positive-button click listeners are now set once, which is enough because the views persist.
- A null reward passed to show before the first display is recorded, and onCreate skips binding. Afterwards bindItem would fail on the null, just as setItem does today, so I leave that alone.
- The one-argument show still passes 0 and null, so its comment only needs to say that the bind, not setItem, hides the button.

The file header describes the old order and the must-not-run-before-show rule. It has to be rewritten to explain the once-only inflation, the recording setItem, and the reset-on-bind guarantee. The comment over prepare also needs to say it runs once from onCreate.

The constructors and callers stay as they are. The two rewards screens call show with one argument on a fresh instance and get the same dialog as before, except that the date view is hidden for unearned rewards. The team screens pass a revoke text and a listener and get the same cancel button.

A test should show one instance three times: awarded, unawarded without an icon, awarded again. It should check that no exception is thrown, that received_date visibility follows received, and that the image has no color filter in the second state. It should also check that setItem called before show does not throw and that its reward appears once the dialog opens. A final case: show with a cancel text and a rejectable reward, then with a reward that cannot be rejected. The cancel button should be gone and clicking it should do nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows one reward's details in a title-less dialog with a transparent window background. show
- * calls prepare to inflate the layout and look up every view, then shows the dialog, then calls
- * setItem to fill the views. setItem writes to fields that only prepare assigns, so it must not
- * run before show. Tapping the positive button or anywhere on the content area closes the dialog.
- * A cancel button appears only when the caller passes both a non-zero string resource and a reward
- * that can be rejected.
+ * Shows one reward's details in a title-less dialog with a transparent window background. The
+ * layout is inflated and every view looked up once, in onCreate, the first time the dialog is
+ * shown. show records the reward and then shows the dialog only if it is not already showing, so
+ * one instance can be shown again, or switched to another reward while open, without inflating
+ * the layout a second time. setItem may be called at any point: before the views exist it only
+ * remembers the reward, which is bound as soon as onCreate has run. Every bind resets each view
+ * it touches, so nothing carries over from the reward shown before. Tapping the positive button
+ * or anywhere on the content area closes the dialog. A cancel button appears only when the caller
+ * passes both a non-zero string resource and a reward that can be rejected.
  */
 package com.elberex.rating.screens.rewards;
 
@@ -49,6 +52,20 @@
   private TimeHandler timeHandler;
   private TextView cancelAward;
   private final DeepLinkHandler deepLinkHandler;
+  /**
+   * The reward most recently passed to setItem, together with the cancel text and listener that
+   * came with it. Kept so the reward can be bound once the views exist.
+   */
+  @Nullable
+  private Reward currentItem;
+  @StringRes
+  private int currentCancelText;
+  @Nullable
+  private View.OnClickListener currentCancelListener;
+  /**
+   * Set by prepare once the layout is inflated and every view field is assigned.
+   */
+  private boolean viewsReady;
 
   public RewardDetailsAlert(@NonNull Context context, TimeHandler timeHandler, DeepLinkHandler deepLinkHandler) {
     super(context);
@@ -70,8 +87,9 @@
   }
 
   private void prepare() {
-    // Android requires requestWindowFeature to be called before setContentView, so this order
-    // cannot be swapped.
+    // Runs once, from onCreate. Android requires requestWindowFeature to be called before
+    // setContentView, so this order cannot be swapped, and neither call may run again once the
+    // content is set.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.dialog_reward_details);
     lockedReward = findViewById(R.id.locked_reward);
@@ -85,32 +103,51 @@
     cancelAward = findViewById(R.id.cancel);
     findViewById(R.id.positive).setOnClickListener(v -> dismiss());
     findViewById(android.R.id.content).setOnClickListener(v -> dismiss());
+    viewsReady = true;
   }
 
   public void show(Reward item) {
-    // A cancelText of 0 with a null listener makes setItem hide the cancel button.
+    // A cancelText of 0 with a null listener makes the bind hide the cancel button.
     show(item, 0, null);
   }
 
   public void show(Reward item, @StringRes int cancelText, View.OnClickListener listener) {
-    // prepare inflates the layout again on every show, so views are looked up afresh before
-    // setItem uses them.
-    prepare();
-    super.show();
+    // The reward is recorded first. On the first show, super.show runs onCreate, which inflates
+    // the layout and binds the recorded reward; later calls bind straight away, and an open
+    // dialog simply switches to the new reward instead of being shown a second time.
     setItem(item, cancelText, listener);
+    if (!isShowing()) {
+      super.show();
+    }
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Dialog calls onCreate only once per instance, so the layout is inflated exactly once.
+    prepare();
     if (getWindow() != null) {
       // Replaces the dialog window's default background with a transparent one, so only the
       // layout's own drawing is visible.
       getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+    if (currentItem != null) {
+      bindItem();
+    }
   }
 
   public void setItem(Reward item, @StringRes int cancelText, View.OnClickListener clickListener) {
+    currentItem = item;
+    currentCancelText = cancelText;
+    currentCancelListener = clickListener;
+    // Before the first show the views do not exist yet; onCreate binds the reward then.
+    if (viewsReady) {
+      bindItem();
+    }
+  }
+
+  private void bindItem() {
+    Reward item = currentItem;
     // The icon is wrapped in an Image as its medium size, because the image view takes an Image
     // rather than a raw icon value.
     Image image = new Image();
@@ -142,24 +179,31 @@
     }
 
     // Both conditions must hold: a non-zero text resource from the caller and item.canReject().
-    if (cancelText != 0 && item.canReject()) {
+    if (currentCancelText != 0 && item.canReject()) {
       cancelAward.setVisibility(View.VISIBLE);
-      cancelAward.setText(cancelText);
-      cancelAward.setOnClickListener(clickListener);
+      cancelAward.setText(currentCancelText);
+      cancelAward.setOnClickListener(currentCancelListener);
     } else {
       cancelAward.setVisibility(View.GONE);
-    }
-
-    // Received rewards show the formatted award date and clear any tint. Unreceived rewards are
-    // tinted with surfaceTransparent, but only when they have an icon.
+      // Drops the listener of a reward shown earlier, so a hidden button holds no stale action.
+      cancelAward.setOnClickListener(null);
+    }
+
+    // Received rewards show the label and the formatted award date and clear any tint. Unreceived
+    // rewards hide both; they are tinted with surfaceTransparent when they have an icon, and any
+    // tint left by an earlier reward is cleared when they have none.
     if (item.isAwarded()) {
       received.setVisibility(View.VISIBLE);
+      received_date.setVisibility(View.VISIBLE);
       received_date.setText(timeHandler.getFormattedDate(item.getAwardDate()));
       this.image.setColorFilter(null);
     } else {
       received.setVisibility(View.GONE);
+      received_date.setVisibility(View.GONE);
       if (item.getIcon() != null) {
         this.image.setColorFilter(getContext().getResources().getColor(R.color.surfaceTransparent));
+      } else {
+        this.image.setColorFilter(null);
       }
     }
   }
